The regular and group card conversions each spell out the same format and content reference rules, including the fallback for a card without content. A change to one can silently miss the other. State those rules once for both, with every card producing the same result as today.

toGroupCardDetail and toItemCardDetail both build a ComponentData.CardData, and they differ only in the detail they put in it. The format comes from cardFormatOf applied to the card's attributes in both, and the content is the card's toContentReference() or EntityRef.UnknownEntityRef when content is null. The copies are also written in two styles: toGroupCardDetail is an extension on Card, while toItemCardDetail takes the card as a parameter, so toRegularCardDetail has to pass this. That makes it harder to notice that the two are the same rule.

I want one private extension, toCardData, that takes a finished CardDetail and adds the card's own format and content. toRegularCardDetail then passes toCardComponentDetail(itemWidth), and toGroupCardDetail passes toBrowseGroupDetail(). toItemCardDetail has no job left, so toCardData takes its place. I considered keeping toItemCardDetail and giving it a flag to choose between the two details, but that would mix the choice of detail with the wrapping, and each caller already knows which detail it needs. Typing the parameter as CardDetail is enough, because both functions already declare CardData<out CardDetail> as their result.

A card with type "regularWide", null content and an itemWidth whose value is 3 currently goes through toItemCardDetail, which passes that width to toCardComponentDetail and falls back to UnknownEntityRef. With toCardData, the same width reaches toCardComponentDetail and the same fallback applies. A card with type "Regular" still gives null, since the startsWith check stays as it is. A group card with null content gets UnknownEntityRef both before and after.

Evaluation order holds too: the detail is an argument to toCardData, so it is still computed before cardFormatOf runs, and an exception from either one surfaces in the same order. The signatures of both internal functions stay the same, so callers need no change. A test should pin the format and content of a regular card and a group card built from the same attributes, once with content and once without.

@@ -36,17 +36,13 @@
  */
 internal fun Card.toRegularCardDetail(itemWidth: ItemWidth?): ComponentData.CardData<out CardDetail>? {
     return if (type.orEmpty().startsWith("regular")) {
-        toItemCardDetail(this, itemWidth)
+        toCardData(toCardComponentDetail(itemWidth))
     } else {
         null
     }
 }
 
-internal fun Card.toGroupCardDetail(): ComponentData.CardData<out CardDetail> = ComponentData.CardData(
-        detail = toBrowseGroupDetail(),
-        format = cardFormatOf(attributes),
-        content = content?.toContentReference() ?: EntityRef.UnknownEntityRef,
-)
+internal fun Card.toGroupCardDetail(): ComponentData.CardData<out CardDetail> = toCardData(toBrowseGroupDetail())
 
 internal fun Card.toBrowseGroupDetail(): CardDetail.GroupCard {
     // Children with null or blank primaryText are dropped before mapping. Each child that remains
@@ -77,10 +73,14 @@
         ),
 )
 
-private fun toItemCardDetail(card: Card, width: ItemWidth?): ComponentData.CardData<out CardDetail> = ComponentData.CardData(
-        detail = card.toCardComponentDetail(width),
-        format = cardFormatOf(card.attributes),
-        content = card.content?.toContentReference() ?: EntityRef.UnknownEntityRef,
+/**
+ * Wraps a finished detail with the card's own format and content reference. A card without
+ * content gets UnknownEntityRef.
+ */
+private fun Card.toCardData(detail: CardDetail): ComponentData.CardData<out CardDetail> = ComponentData.CardData(
+        detail = detail,
+        format = cardFormatOf(attributes),
+        content = content?.toContentReference() ?: EntityRef.UnknownEntityRef,
 )
 
 private fun Card.toCardComponentDetail(width: ItemWidth? = null, heroContent: Boolean = false): CardDetail.RegularCard {
